GlideEngine's two thumbnail loaders, the overloads that take a Drawable placeholder, each carry their own copy of the same Glide request. If the crop, sizing or placeholder handling changes in one, the other can quietly drift, and Matisse would then show thumbnails differently depending on which entry point it calls. Both overloads should share one loading path, with exactly the same results as today.

The overloads `a(Context, int, Drawable, ImageView, Uri)` and `b(Context, int, Drawable, ImageView, Uri)` both build the same chain. Each does `Glide.with(context).load(uri).asBitmap()`, then sets `placeholder(length)`, forces a square with `override(resize, resize)`, applies `centerCrop()` and loads `into(into)`. The only difference between them is the comment above each chain. The one in `a` explains the square-crop behaviour. The one in `b` already says it is the same pipeline as the other overload. So the code admits the duplication but does nothing to enforce it. Any future tweak, such as a different crop or an error drawable, has to be made twice, and nothing stops someone from changing only one copy.

I want one private method that holds the chain, and both overrides delegate to it with their arguments unchanged. The explanatory comment about square override and centerCrop moves with the chain into that method, because that is where the behaviour now lives. The comment in `b` still holds, since it really is the same pipeline, so it can stay. I name the helper's Drawable parameter `placeholder` rather than copying `length`, because it is a new private signature and the clearer name costs nothing. The public overrides keep their parameter names and signatures, since Matisse calls them through the `ImageEngine` interface.

I could also try to fold the two `int width, int height` overloads together, since both use `override(width, height)` and `priority(Priority.HIGH)`. I am leaving them alone. One calls `asGif()` and the other does not, so after `load(uri)` they work on different Glide builder types. The non-GIF one also adds `fitCenter()`, and the GIF one deliberately leaves scaling to the ImageView. A shared helper there would need either a generic builder parameter or flags. That would make the code harder to read, not easier, and it is a different concern from the thumbnail duplication.

Behaviour must not change at all. For resize 200 on a 400×300 image, both overloads produce a 200×200 centre-cropped still bitmap today. They still do after the change, because the helper runs the same calls in the same order. For a GIF URI with resize 120, both currently show a 120×120 still first frame because of `asBitmap()`, and that stays the same. The thumbnail path sets no priority today, so the helper must not add one. The placeholder Drawable is passed straight through, so whatever the caller hands in still shows until the bitmap arrives. `a()` keeps returning true. The classes that install the engine via `.a(new GlideEngine())` construct it the same way and see nothing different.

A test for this refactor would call each Drawable overload with the same inputs and check that the request has the same override size, the centerCrop transformation and the placeholder. It should also check that only the int overloads carry HIGH priority, which guards against someone later merging the two families carelessly.

@@ -37,16 +37,7 @@
      */
     @Override
     public void a(Context context, int resize, Drawable length, ImageView into, Uri uri) {
-        // Uses a square override followed by centerCrop, so the square is filled and the overflow
-        // is cut off. For example, resize 200 on a 400×300 image yields a 200×200 bitmap. asBitmap
-        // shows only a still frame, even for GIFs.
-        Glide.with(context)
-                .load(uri)
-                .asBitmap()
-                .placeholder(length)
-                .override(resize, resize)
-                .centerCrop()
-                .into(into);
+        loadThumbnail(context, resize, length, into, uri);
     }
 
     /**
@@ -63,10 +54,27 @@
     public void b(Context context, int resize, Drawable length, ImageView into, Uri uri) {
         // Same pipeline as the other Drawable-placeholder overload, so the placeholder shows until
         // the bitmap arrives.
+        loadThumbnail(context, resize, length, into, uri);
+    }
+
+    /**
+     * 两个带占位图的缩略图重载共用的加载流程。
+     * 以 Bitmap 方式加载 Uri，带占位符、正方形尺寸和中心裁剪。
+     *
+     * @param context     上下文
+     * @param resize      期望的尺寸（px）
+     * @param placeholder 占位图
+     * @param into        目标 ImageView
+     * @param uri         图片 URI
+     */
+    private void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView into, Uri uri) {
+        // Uses a square override followed by centerCrop, so the square is filled and the overflow
+        // is cut off. For example, resize 200 on a 400×300 image yields a 200×200 bitmap. asBitmap
+        // shows only a still frame, even for GIFs.
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
-                .placeholder(length)
+                .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
                 .into(into);
